PackageFragmentInjector handles a wrong variant badly. A variant other than 0 or 1 is accepted, then treated as active when the provider is built and as deactive when injecting. Asking an injector for the other variant's view-model map also succeeds, pairing a view-model class with the wrong provider. Injecting the wrong fragment gives a cast error that never mentions the variant. Such mistakes should fail where they are made: unknown variants refused at construction, mismatched maps refused on request, and a wrong fragment still a ClassCastException, but one naming the variant. Correct use must behave as before.

The whole class turns on one int. The field comment says that 0 injects the active packages fragment and any other value the deactive one. The constructor comment says something different: the trailing int given to ActiveMyPackagesViewModelFactory is 1 for variant 1 and 0 for any other. For 0 and 1 the two rules agree. For every other value they contradict each other, and nothing stops such a value, because the constructor simply stores i and switches on it.

Take variant 2 as the first example. Today construction succeeds, and by the constructor's own comment the provider is built with 0, the active flavour. When inject runs, 2 is not case 0, so it takes the default branch and casts to MyDeactivePackagesFragment. Given a deactive fragment, that cast passes, and the fragment ends up on a provider that was built for the active side. Whatever goes wrong after that probably shows up when a view model is first requested, well away from the bad int.

So the first step is to refuse such a value in the constructor, before anything is stored. With the check in place, variant 2 gives an IllegalArgumentException reading "Unknown package fragment variant 2: expected 0 (active) or 1 (deactive)". The stack then points at the code that chose the number, which is the only place where it can be corrected. PackageFragmentInjectorFactory passes only the literals 0 and 1, so its two constructions are unaffected.

I consider turning the default labels into throwing branches instead. That would mean restructuring both switches, and in inject it would still report the problem later than necessary. The variant field is final, so one check at construction is enough for both switches to rely on: default in the constructor can only mean 0, and default in inject can only mean 1. The existing sentence about variant 0 falling to the default branch therefore stays correct, and only the "any other" wording has to go.

The second weakness is in the two map builders. Both are public and neither looks at the variant. activeViewModels always maps MyActivePackagesViewModel to viewModelProvider, and deactiveViewModels always maps MyDeactivePackagesViewModel to that same field. There is only one viewModelProvider per injector, built for one flavour, so exactly one of the two methods makes sense on any given instance. Called on the other one, the method returns a perfectly healthy looking ViewModelProviderFactory with one wrong entry.

I want that to fail on the call itself. IllegalStateException fits, because the methods take no arguments and the fault lies in which injector they are called on. On a variant 1 injector, activeViewModels will say that injector variant 1 has no provider for MyActivePackagesViewModel, by its qualified name, and that only variant 0 does. Returning a map without the sixth entry would be worse, since the gap would again surface only when someone asks for the view model. Inject itself picks activeViewModels in case 0, and its default branch should pick the deactive counterpart, so normal injection should never meet this check.

The third weakness is the cast in inject. The parameter is a plain Object, so the compiler cannot help a caller who pairs the wrong fragment with an injector. Suppose a variant 0 injector receives a MyDeactivePackagesFragment. Today the direct cast throws a ClassCastException whose text comes from the runtime and can only talk about the two classes. It knows nothing of the variant, which is the actual cause, so the reader has to work back from the class names to the int.

With a checked cast the same call says that injector variant 0 fills MyActivePackagesFragment but was given MyDeactivePackagesFragment, followed by "; that fragment needs variant 1". The hint appears only when the object is one of the two known fragments. For an unrelated object the message stops after its class name, since no variant would accept it and a suggestion would mislead. The message uses qualified names because the two fragments live in different packages and the full name is easier to search for.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe the fault as well, but inject already fails with a ClassCastException here, and any code that catches it should go on working. The improvement is in the text. The cast is still the first statement of each branch, so a refused fragment has none of its fields written, which I think is worth stating in a comment on inject.

Two details of the cast must not shift. Subclasses of either fragment are accepted by a Java cast, and Class.isInstance accepts them too, so a derived fragment still goes through. Null also passes a cast, whereas isInstance returns false for it, so the helper has to let null through explicitly. Otherwise a null argument would change from whatever the member injection does with it today into a ClassCastException, and the message would need a class that null does not have. Treating null differently is a separate question that I leave alone.

The comments need care because several of them state the old rule. The field comment has to say that only 0 and 1 exist, the constructor comment has to state the rejection and drop the "any other" clause, and each map builder should mention the variant it refuses. I keep the literals 0 and 1 rather than introduce named constants: callers already pass bare ints, the switches use them, and the messages spell out what each number means.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException containing the offending number, while 0 and 1 still construct. It should check that activeViewModels on variant 1 and deactiveViewModels on variant 0 throw IllegalStateException, and that the matching calls return a factory. For inject, it should pass each fragment to the opposite variant and look for both the variant in use and the one needed, then pass an unrelated object and confirm that no hint appears. Building the component arguments is probably the laborious part of such a test, though the constructor rejection needs none of them, because it happens before any component is read.

@@ -33,7 +33,8 @@
 import javax.inject.Provider;
 
 public final class PackageFragmentInjector implements AndroidInjector<Object> {
-    // 0 injects the active packages fragment, any other value the deactive one.
+    // 0 injects the active packages fragment and 1 the deactive one. The constructor rejects any
+    // other value, so the default branches below only ever see one of these two.
     public final int variant;
     public final MainFragmentComponent activitySubcomponent;
     public final AppComponent appComponent;
@@ -53,9 +54,11 @@
     /**
      * Each call builds a new ViewModelProviderFactory over a six-entry map. The first five entries match
      * activeViewModels; only the last key differs, mapping MyDeactivePackagesViewModel to
-     * viewModelProvider.
+     * viewModelProvider. That provider is built for this injector's own variant, so on variant 0
+     * this throws IllegalStateException instead of pairing the class with the active provider.
      */
     public ViewModelProviderFactory deactiveViewModels() {
+        requireVariant(1, MyDeactivePackagesViewModel.class);
         return new ViewModelProviderFactory(
                 ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(6)).put(LocationSelectViewModel.class, this.sessionComponent.chatDataSource).put(MainViewModel.class, this.sessionComponent.postAdDataSource).put(ChatUnreadCountViewModel.class, this.sessionComponent.chatViewModelFactory).put(BottomNavigationViewModel.class, this.activitySubcomponent.analyticsTrackerProvider).put(MyPackagesViewModel.class, this.packagesComponent.addDetailsDataSourceProvider).put(MyDeactivePackagesViewModel.class, this.viewModelProvider)
                         .build());
@@ -65,21 +68,31 @@
      * Builds the active map: the same five shared entries as deactiveViewModels, then
      * MyActivePackagesViewModel to viewModelProvider. The six keys are distinct classes;
      * ImmutableMap's build throws on a repeated key, so adding an entry for a class already
-     * present would make every inject fail.
+     * present would make every inject fail. On variant 1 this throws IllegalStateException, because
+     * viewModelProvider then belongs to the deactive fragment.
      */
     public ViewModelProviderFactory activeViewModels() {
+        requireVariant(0, MyActivePackagesViewModel.class);
         return new ViewModelProviderFactory(
                 ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(6)).put(LocationSelectViewModel.class, this.sessionComponent.chatDataSource).put(MainViewModel.class, this.sessionComponent.postAdDataSource).put(ChatUnreadCountViewModel.class, this.sessionComponent.chatViewModelFactory).put(BottomNavigationViewModel.class, this.activitySubcomponent.analyticsTrackerProvider).put(MyPackagesViewModel.class, this.packagesComponent.addDetailsDataSourceProvider).put(MyActivePackagesViewModel.class, this.viewModelProvider)
                         .build());
     }
 
     /**
+     * Accepts variant 0 (active) or 1 (deactive) and throws IllegalArgumentException for any other
+     * value before anything is stored. An unknown value would otherwise get the active provider
+     * here and the deactive branch in inject.
+     *
      * Both branches store the same four components and differ only in the trailing int given to
-     * ActiveMyPackagesViewModelFactory, 1 for variant 1 and 0 for any other. For example,
+     * ActiveMyPackagesViewModelFactory, 1 for variant 1 and 0 for variant 0. For example,
      * PackageFragmentInjectorFactory passes 1 for the deactive fragment, so its provider is built
      * with 1, while the active fragment's variant 0 falls to the default branch and gets 0.
      */
     public PackageFragmentInjector(AppComponent lorvotroDaggerComponent, MainActivityInjector mainActivityInjector, MainFragmentComponent mainFragmentComponent, MainFragmentComponent2 mainFragmentComponent2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown package fragment variant " + i + ": expected 0 (active) or 1 (deactive)");
+        }
         this.variant = i;
         switch (i) {
             case 1:
@@ -99,11 +112,46 @@
         }
     }
 
+    /**
+     * Fails when a view-model map is requested that this injector's viewModelProvider was not built
+     * for. The message names the view-model class and the variant that does provide it.
+     */
+    private void requireVariant(int expected, Class<?> viewModelClass) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                    "Injector variant " + this.variant + " has no provider for " + viewModelClass.getName()
+                            + ": only variant " + expected + " does");
+        }
+    }
+
+    /**
+     * Casts the object given to inject to the fragment this variant fills. A mismatch throws
+     * ClassCastException, as a plain cast does, but the message names the variant in use and, for
+     * the other packages fragment, the variant it needs. Null passes, as it does in a plain cast.
+     */
+    private <T> T castTarget(Object obj, Class<T> fragmentClass) {
+        if (obj == null || fragmentClass.isInstance(obj)) {
+            return fragmentClass.cast(obj);
+        }
+        String message = "Injector variant " + this.variant + " fills " + fragmentClass.getName()
+                + " but was given " + obj.getClass().getName();
+        if (obj instanceof MyActivePackagesFragment) {
+            message += "; that fragment needs variant 0";
+        } else if (obj instanceof MyDeactivePackagesFragment) {
+            message += "; that fragment needs variant 1";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Fills the fragment that belongs to this variant. The type is checked first, so a fragment of
+     * the wrong kind is refused before any of its fields is written.
+     */
     @Override
     public void inject(Object obj) {
         switch (this.variant) {
             case 0:
-                MyActivePackagesFragment myActivePackagesFragment = (MyActivePackagesFragment) obj;
+                MyActivePackagesFragment myActivePackagesFragment = castTarget(obj, MyActivePackagesFragment.class);
                 DaggerFragment_MembersInjector.injectAndroidInjector(myActivePackagesFragment, DispatchingAndroidInjector_Factory.newInstance(this.packagesComponent.getInjectorMap(), ImmutableMap.of()));
                 // Reads the main activity from the session component's provider on each inject and
                 // casts it to Context.
@@ -116,7 +164,7 @@
                 myActivePackagesFragment.factory = activeViewModels();
                 return;
             default:
-                MyDeactivePackagesFragment myDeactivePackagesFragment = (MyDeactivePackagesFragment) obj;
+                MyDeactivePackagesFragment myDeactivePackagesFragment = castTarget(obj, MyDeactivePackagesFragment.class);
                 DaggerFragment_MembersInjector.injectAndroidInjector(myDeactivePackagesFragment, DispatchingAndroidInjector_Factory.newInstance(this.packagesComponent.getInjectorMap(), ImmutableMap.of()));
                 myDeactivePackagesFragment.activityContext = (Context) this.sessionComponent.mainActivityProvider.get();
                 myDeactivePackagesFragment.analytics = AppComponent.createEventDispatcher(this.appComponent);
